The console always takes its tool and mode from the main config file, and ignores its command-line arguments. Starting it with a different tool, for a quick check or from a script, means editing the config file first. A tool and mode given on the command line should take the place of the file.

Today `main` receives `args` but never looks at them. `setTool()` builds the path to main.cfg and, if the file exists, reads the tool name and the mode from its first two lines. It then picks the panel: `BabelPanel(mode)`, `MopacPanel(mode)`, no panel for gaussian, or a plain `BabelPanel()` for an unknown name. If the file is missing, it shows the error message and falls back to Babel. So the only way to choose a tool is to change the file on disk.

The arguments come in through `main`, but the choice is made in `setTool()`. `setTool()` is public and takes no parameters, and other code may call it as it stands, so I leave its signature alone. `main` stores the arguments in a static field next to `dirname` and `filename`, and `setTool()` reads them from there. Inside `setTool()`, the file check becomes "the file exists or two arguments were given". The two strings then come either from the arguments or from the file. I could instead move the whole dispatch into a new two-parameter method, but that would shift every branch for no gain. With this approach the babel, mopac, gaussian and fallback branches stay exactly as they are, and command-line values get the same treatment as values from the file, including the fallback for unknown names.

Arguments are used only when both a tool and a mode are present. A single argument is ignored and the config file decides as before, because the panel constructors in the branches expect a mode. The "Can't find main Configuration file" message now appears only when the file is missing and no pair of arguments was given. The field starts as an empty array, so calling `setTool()` without going through `main` still reads the file. `main` assigns the field on every call, so nothing carries over between runs. The javadoc and the comment about main.cfg need updating to mention the command-line source.

Some examples. With `new String[0]`, which is how the console is launched in the tests, nothing changes: main.cfg is read or the Babel default is loaded. With `{"mopac", "network"}`, the window gets `MopacPanel("network")` whatever main.cfg says; today it would get whatever the file names. With `{"babel"}`, the config file still decides. A test should pin down that two arguments beat the file, and that an empty array leaves the current behaviour intact.

@@ -9,8 +9,12 @@
 	static String dirname  = "Config";
 	static String filename = "main.cfg";
 
+	// Tool and mode given on the command line; when both are present they replace main.cfg.
+	static String[] cmdArgs = new String[0];
+
 	public static void main(String[] args) {
 
+		cmdArgs = args;
 		window = new ChemConsoleFrame("Chemistry Console");
 		window.getContentPane().setLayout(new BorderLayout());
 
@@ -26,8 +30,9 @@
 
 
 	/****************************************************************
-	 * Reads the tool and mode from the main config file, found in
-	 * the config dir and named main.cfg, and adds the matching
+	 * Reads the tool and mode from the command line when both are
+	 * given, otherwise from the main config file, found in the
+	 * config dir and named main.cfg, and adds the matching
 	 * panel to the window.
 	 ***************************************************************/
 	public static void setTool() {
@@ -35,13 +40,21 @@
 		File dir = new File(dirname);
 		File mainconfig = new File(dir,filename);
 
-		// main.cfg holds the tool name on its first line and the mode on its second; the mode goes
-		// to the panel constructor.
-		if (mainconfig.isFile()) {
-			TextInputFile tinput = new TextInputFile(mainconfig);
-			String tool = tinput.readString();
-			String mode = tinput.readString();
-			tinput.close();
+		// The tool name comes first and the mode second, either as the two command-line arguments
+		// or as the first two lines of main.cfg; the mode goes to the panel constructor.
+		if (mainconfig.isFile() || cmdArgs.length >= 2) {
+			String tool;
+			String mode;
+			if (cmdArgs.length >= 2) {
+				tool = cmdArgs[0];
+				mode = cmdArgs[1];
+			}
+			else {
+				TextInputFile tinput = new TextInputFile(mainconfig);
+				tool = tinput.readString();
+				mode = tinput.readString();
+				tinput.close();
+			}
 			// For "gaussian" no panel is added; the window is packed around its menu bar alone.
 			if (tool.equals("babel")) {
 				BabelPanel tmp = new BabelPanel(mode);
